Text typed into the live title popup is lost when the popup closes before a successful save. Reopening it always shows the current title again, so after an accidental close or a failed update the streamer has to retype everything.

Reopening the popup for the same stream should bring back the unsaved text, as long as the stream's title is still the one being edited. A saved title must leave nothing behind, and so must a field that is left blank or matches the current title. Existing callers of showDl should need no changes.

The popup fills its input from one source only. initData calls setText(titleText), and titleText is whatever the caller passed in. The typed text then lives in the input field and nowhere else. The header says showDl builds and shows the popup, so the next opening starts from a fresh field and the title it is given.

That hurts most around a failed update. The comment in saveTitle says the success callback is the only route to onConfirm and dismiss, so a failure leaves the dialog open with the typed text. That protects the text only while the popup stays up. If the streamer gives up on the connection, closes it and comes back a minute later, the wording is gone.

The text has to outlive one dialog instance, so it belongs in the companion object, keyed by liveId. I considered handing the text back to callers through another callback, but then each of them would have to store it and pass it in again. Keeping it here leaves the signature of showDl alone. In-memory storage is enough: this is a convenience for a short interruption, and writing to disk would raise questions about expiry that a title of this size does not deserve.

For the moment of capture, I prefer the text watcher to a dismissal hook. afterTextChanged already runs on every change to update the eraser, so recording there covers every way the popup can go away. A dismissal hook would depend on how the base popup treats its lifecycle, which I would have to check first. The cost is a map write per keystroke, which is negligible.

A draft only makes sense against the title it was written for. If the stream's title is changed from somewhere else, an old draft would hide the new title and invite the streamer to overwrite it unknowingly. So each draft carries the title it started from, and it is restored only when that equals the titleText passed now. Otherwise it is dropped on opening.

The initial fill needs care, because the watcher is attached before setText(titleText) and fires for it. The field also has a length filter, so the text it ends up holding may not be identical to titleText if the title is too long. Comparing with titleText could then record a draft nobody typed. I therefore read the field back after the fill and compare with that. Until that value exists, the watcher records nothing, so the fill itself can neither create a draft nor erase one that is about to be restored.

Restoring must not trap the streamer in old wording. If every difference counted as a draft, someone who wanted the current title back would have to retype it. Treating a blank field as no draft gives a simple way out: clear the field, close, reopen, and the current title is there. The price is that an unsaved decision to empty the title is not remembered, but repeating that is trivial. Typing back to the text the field started with also discards the draft.

Take a stream with id "42" titled "Morning stream". The streamer types "Morning stream, part 2" and closes without saving. Today, reopening with "Morning stream" shows "Morning stream". With the change, the same reopening shows "Morning stream, part 2", and the caret is placed afterwards from the restored text because the restore comes before setSelection. If the caller instead passes "Evening stream" for "42", the stored base no longer matches, so the field shows "Evening stream" and the draft is removed.

On success the draft is removed just before onConfirm runs, so a caller that reacts by opening the popup again does not meet the old text. If the popup is closed while a request is pending and that request then fails, the draft stays and reappears next time, which is the case I care about most. Should anything be typed after the request goes out, it is tied to the old title, so a later opening with the new title discards it. The map holds at most one short entry per stream with unsaved text, so I see no need for a size limit.

Tests should pin down the restore for the same id and title, the discard when the title differs, and the independence of two ids. They should also check that a successful save, a blank field and a return to the starting text each leave no draft, while a failed save keeps it. One more case deserves a test: opening with a title longer than MAX_TEXT_LENGTH and closing untouched must not store anything. The header comment says the input is filled with the current title, which is no longer the whole story, so it needs to mention the unsaved text too.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that edits a live stream's title. It fills the input with the current title, limits
+ * Bottom popup that edits a live stream's title. It fills the input with the current title, or with
+ * the text left unsaved when the popup was last open for the same stream and title. It limits
  * input with a length filter, and on save sends the text through LiveCreateTitleViewModel.
  * onConfirm runs and the popup dismisses only from the update's result callback. While a save is
  * pending, a progress view and a cover view are shown. showDl builds and shows the popup.
@@ -35,6 +36,9 @@
     companion object {
         const val MAX_TEXT_LENGTH = 100
 
+        // Unsaved texts by live id. They outlive a single dialog but not the process.
+        private val drafts = mutableMapOf<String, TitleDraft>()
+
         fun showDl(
             context: Context,
             titleText: String,
@@ -53,7 +57,15 @@
         }
     }
 
+    /**
+     * Text typed but not saved, together with the title it was meant to replace.
+     */
+    private class TitleDraft(val baseTitle: String, val text: String)
+
     private var binding: DialogLiveCreateTitleBinding? = null
+
+    // What the field holds once the current title has passed the length filter; null until then.
+    private var shownTitle: String? = null
 
     override fun onCreate() {
         // Bound before super.onCreate; every later access goes through binding?., so a null
@@ -86,6 +98,7 @@
         binding?.edtLiveTitle?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding?.titleEraser?.isVisible = s.toString().isNeitherNullNorEmpty()
+                keepDraft(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +113,9 @@
         // Set after the watcher is attached, so a non-empty initial title already shows the
         // eraser.
         binding?.edtLiveTitle?.setText(titleText)
+        // Read back from the field, because the filter may have shortened the title.
+        shownTitle = binding?.edtLiveTitle?.text?.toString()
+        restoreDraft()
         // Caret goes to the end but never past 100: a field still holding 120 characters gets the
         // caret at 100.
         binding?.edtLiveTitle?.setSelection(
@@ -146,6 +162,7 @@
             {
                 // Reached only through the success callback, so a failed update leaves the dialog
                 // open with the typed text.
+                drafts.remove(liveId)
                 onConfirm.invoke(text)
                 dismiss()
             },
@@ -158,5 +175,31 @@
         )
     }
 
+    /**
+     * Remembers the text as this stream's draft. A blank field or the unedited title counts as
+     * having no draft, so clearing the field brings the current title back on the next opening.
+     */
+    private fun keepDraft(text: String) {
+        // The initial fill also reaches the watcher, but it is not something the user typed.
+        val unedited = shownTitle ?: return
+        if (text.isBlank() || text == unedited) {
+            drafts.remove(liveId)
+        } else {
+            drafts[liveId] = TitleDraft(titleText, text)
+        }
+    }
+
+    /**
+     * Puts this stream's draft into the field, or drops it if the title has changed since.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[liveId] ?: return
+        if (draft.baseTitle == titleText) {
+            binding?.edtLiveTitle?.setText(draft.text)
+        } else {
+            drafts.remove(liveId)
+        }
+    }
+
     override fun initViewModel(): LiveCreateTitleViewModel = LiveCreateTitleViewModel()
 }
